The picture field can't be made read-only. Whenever the script side supplies an add or view handler, tapping the add button or the thumbnail always runs it. Forms that lock after submission, or show a picture the user may not change, have no way to stop this.

Please accept an `enabled` setting. When it is false, taps on the button and the thumbnail do nothing and both look dimmed. Leaving the setting out must keep today's behaviour.

Today `configure` reads `add`, `label`, `button`, `view` and `value`, and nothing else. `postInflation` binds click listeners that call `EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, onclick_add)` or the same call with `onclick_view`, with no condition. The only way to make a tap inert is to stop sending a thunk. Even then the view still looks tappable, and the script has to remember which thunk it withheld. That is awkward for a form that switches between editable and locked states through repeated `configure` calls.

I will add an `enabled` option, following the pattern the field already uses for thunks. The state lives in a member that `configure` updates. The listeners read it at click time, so there is no rebinding. This matches the existing comment that the lambdas read their fields when a click happens.

I will also call `setEnabled` on the button and the thumbnail. That gives the platform's disabled state to any drawable that responds to it. I won't rely on it to block clicks, though. The button and thumbnail are custom classes that may handle touches themselves, so the explicit check in the lambdas is the real guard. For visible feedback I set alpha to 0.5 on `addPicture` and on `viewPicAspectLayout`, the container that holds the thumbnail.

The flag starts as true. It changes only when the key is present, the same way `add` and `view` are handled, so a later `configure` that carries only `label` or `value` does not unlock a locked field. I read it with `optBoolean(CONFIG_ENABLED, true)`. A JSON null or a non-boolean value other than the string "false" therefore falls back to enabled rather than throwing. This matches how a null `value` is treated leniently.

The view thunk is blocked as well as the add thunk. A view handler probably opens something where the picture can be replaced or removed, so a locked field should not offer it. If a script wants viewing without adding, it can keep the field enabled and omit the `add` thunk. `dispose` needs no change, because the flag holds no resources.

Two examples show the effect. First, `configure` with `{"enabled": false, "value": null, "add": <thunk>}`. Today the add button is shown, and a tap runs the add thunk. With the new code the button is still shown, but at alpha 0.5, and a tap runs nothing. Second, a following `configure` with `{"label": "Photo"}`. Today it changes only the label. With the new code it also leaves the field disabled, because the key is absent. Only a configure whose `enabled` is not false, such as `{"enabled": true}`, restores full alpha and lets taps run the current thunks again.

A test should pin down four things. The default is clickable. `false` suppresses both thunks. Omitting the key keeps the previous state. A JSON null counts as enabled.

@@ -28,6 +28,10 @@
   public static final String CONFIG_ADD = "add";
   public static final String CONFIG_BUTTON = "button";
   public static final String CONFIG_VIEW = "view";
+  public static final String CONFIG_ENABLED = "enabled";
+
+  // Checked at click time; stays as last configured when a configure omits 'enabled'.
+  private boolean enabled = true;
 
   private Thunk onclick_add;
   private Thunk onclick_view;
@@ -62,6 +66,16 @@
       onclick_view = JsEnv.nullThunk(field, CONFIG_VIEW);
     }
 
+    // A missing, null or non-boolean 'enabled' keeps the field clickable; false blocks both thunks.
+    if (field.has(CONFIG_ENABLED)) {
+      enabled = field.optBoolean(CONFIG_ENABLED, true);
+      addPicture.setEnabled(enabled);
+      viewPicture.setEnabled(enabled);
+      float alpha = enabled ? 1f : 0.5f;
+      addPicture.setAlpha(alpha);
+      viewPicAspectLayout.setAlpha(alpha);
+    }
+
     // A 'value' key that is present but JSON null counts as no picture, so the add button is shown
     // instead of the thumbnail.
     if (field.has("value") && !field.isNull("value")) {
@@ -85,10 +99,18 @@
     viewPicAspectLayout = getRoot().findViewById(R.id.page_form_picture_field_aspectlayout);
     buttonLabel = getRoot().findViewById(R.id.page_form_picture_field_buttonlabel);
 
-    // The lambdas read onclick_add and onclick_view when a click happens, not when they are bound,
-    // so thunks replaced by a later configure take effect without new listeners.
-    addPicture.setOnClickListener((v) -> EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, onclick_add));
-    viewPicture.setOnClickListener((v) -> EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, onclick_view));
+    // The lambdas read enabled, onclick_add and onclick_view when a click happens, not when they
+    // are bound, so thunks or state replaced by a later configure take effect without new listeners.
+    addPicture.setOnClickListener((v) -> {
+      if (enabled) {
+        EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, onclick_add);
+      }
+    });
+    viewPicture.setOnClickListener((v) -> {
+      if (enabled) {
+        EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, onclick_view);
+      }
+    });
   }
 
   @Override
